When several new messages arrive in one sync, the notification shows only the last one. It gives the sender's name and text with nothing to say that other messages came in, and a tap always opens the chat with that last sender. Three messages from two friends look the same as one message from one friend.

The notification should say how many new messages arrived and show the count on the notification itself. When they come from more than one sender, it should say how many senders and a tap should open the message list rather than one conversation. A single new message should look exactly as it does today.

Today the sync loop in downloadMessage inserts each element of the server's message array into message_list. On every pass it overwrites push_TrueName, push_User_ID and push_MsgContent and sets showNotification to true. After the loop those fields describe only the last element. onPostExecute then builds intent3 for MsgSend with "fid" set to push_User_ID and calls showNotification. The ticker is "name:content", the title is the name and the text is the content. The comment above the loop already says this outright: with three new messages, the notification shows the third one's name and content. Nothing records how many messages arrived or from whom.

That is the gap. If sender 5 sends two messages and sender 7 sends one in the same sync, and sender 7's comes last, the user sees "Name7:hi" and a tap opens the chat with 7. Nothing hints that 5 wrote too. The information is right there while the loop runs, and then it is lost.

My plan is to gather two numbers while inserting and use them when the notification is built. A new int field push_Count counts the messages that were actually inserted. A new HashSet<String> push_Senders collects their user_ID values. I update both right after db.execSQL succeeds, not next to the push_ assignments. A row that throws before or during the insert, and so is never stored, should not be counted. I add push_User_ID to the set because by that point it already holds arry.getString("user_ID") for the current element. The set needs java.util.HashSet imported next to the existing HashMap import.

I choose user_ID as the sender key on purpose. updateView deduplicates its list on column 4, which is User_ID. That is the same notion of "sender" the list uses, so "2 senders" in the notification matches two rows in the rebuilt list for those messages.

In onPostExecute, still inside the showNotification branch, the title, content and target are picked by sender count. If push_Senders holds more than one ID, no single conversation fits. intent3 then points at context.getClass(), the activity that started the task, and the title reads push_Senders.size() + "位联系人发来" + push_Count + "条新消息". The content becomes "name:content" of the last message, so the newest text is still visible. Otherwise intent3 is built for MsgSend with "fid" as before and the title stays push_TrueName. The content is push_MsgContent, prefixed with push_Count + "条新消息:" only when push_Count is above one. The ticker stays title + ":" + content as it is now. Both intent flags and the NotificationManager lookup stay in the same order.

Why context.getClass() and not a named class? The task's context must be an Activity holding listViewMsg, and the program starts the task from the message list activity. Reusing the context's own class means the tap lands on the screen that shows the per-sender list. It also keeps this file from depending on which activity that is. With FLAG_ACTIVITY_CLEAR_TOP, an instance already on the stack is brought forward rather than stacked again. I considered keeping MsgSend for the last sender even when several people wrote. That would repeat the current problem in the tap target, so I reject it.

showNotification also sets notification.number to push_Count when the count is above one. That field is part of the Notification class already in use, so the count can appear on the notification itself. I guard it with "> 1" because showNotification is public. A call from elsewhere, or a single-message sync, keeps the default number and looks as it does now. The comment above that method claims a tap always opens the latest sender, which becomes false for the multi-sender case. I reword it to say the tap opens the target chosen in onPostExecute. FLAG_UPDATE_CURRENT still refreshes the extras when the target stays MsgSend. The file header sentence about "a notification for the last new message" and the loop comment also need updating so they describe the summary.

Now some examples. A sync returning one message from sender 5, "hi" from Name5, gives push_Count 1 and one sender. The else branch runs, title "Name5", content "hi", ticker "Name5:hi", number untouched, tap opens MsgSend with fid 5. That is identical to today. Now take three messages, from 5, 5 and then 7, with the last being "ok" from Name7. Today the notification shows "Name7:ok" and opens chat 7. With the new lines, push_Count is 3 and the set holds {"5","7"}. The title is "2位联系人发来3条新消息", the content is "Name7:ok", number is 3, and the tap opens the list activity. If all three came from 5 with the last "bye", the title is "Name5", the content is "3条新消息:bye", and the tap opens MsgSend for 5.

There is one edge case in failure handling. No transaction wraps the loop, and the push_ fields are assigned before execSQL. So if an element fails, for example at getInt("message_ID"), those fields already describe it and showNotification is true, but push_Count was not incremented for it. If that was the first element, push_Count stays 0 and the set is empty. The else branch then shows push_MsgContent without a prefix, which is what happens today in that case. I leave the existing failure behaviour alone rather than reorder the assignments.

I do not need to reset the new fields anywhere. An AsyncTask instance can execute only once, so each sync starts with push_Count at 0 and an empty set, just as showNotification starts false. The fixed notification ID NOTIFICATION_BASE_NUMBER is unchanged, so a later sync still replaces the earlier notification. Its summary covers only that later sync, not the accumulated total. Nothing in the stored rows, the request parameters or the list rendering changes. The caller constructs the task exactly as before.

A test should pin down four cases with a stubbed server reply. One message must give the old title, content and MsgSend target with no number. Several messages from one sender must give the count prefix, number equal to the count and the MsgSend target. Messages from two senders must give the summary title, the last sender's "name:content" and an intent whose component is the calling activity's class. A reply with a malformed first element must not yield a positive count.

@@ -1,7 +1,8 @@
 /*
  * Syncs and shows the user's incoming messages. doInBackground asks the server for messages newer
  * than the largest Message_ID stored for this UserName and inserts each into the local
- * message_list table. onPostExecute then posts a notification for the last new message, rebuilds
+ * message_list table. onPostExecute then posts one notification summing up the new messages
+ * (how many, from how many senders, and the latest content), rebuilds
  * the list with the newest message per sender and wires clicks to open MsgSend. The push_ fields,
  * intent3 and the database handles carry state from the background step to the UI step; the
  * context must be an Activity, with MyData as its application, holding a listViewMsg view.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -80,6 +82,8 @@
 	private String push_MsgContent;  //消息人最后的消息
 	private String push_User_ID;
 	private boolean showNotification=false;
+	private int push_Count=0;  //本次新消息条数
+	private HashSet<String> push_Senders=new HashSet<String>();  //本次新消息的发送人
 
 	/**
 	 * Passing notNull as true suppresses the progress dialog and leaves bar null.
@@ -124,14 +128,26 @@
 			}
 		
 		// intent3 and nm must be set before showNotification, which reads both fields instead of
-		// taking them as arguments.
+		// taking them as arguments. When the new messages come from several senders the tap
+		// opens this list again, since no single conversation matches all of them.
 		if(showNotification){
-			 intent3 = new Intent(context, MsgSend.class);
-			 intent3.putExtra("fid", push_User_ID);		 
+			 String title;
+			 String content;
+			 if(push_Senders.size()>1){
+				 // 多个联系人：点击回到消息列表
+				 intent3 = new Intent(context, context.getClass());
+				 title = push_Senders.size() + "位联系人发来" + push_Count + "条新消息";
+				 content = push_TrueName + ":" + push_MsgContent;
+			 }else{
+				 intent3 = new Intent(context, MsgSend.class);
+				 intent3.putExtra("fid", push_User_ID);
+				 title = push_TrueName;
+				 content = push_Count>1 ? push_Count + "条新消息:" + push_MsgContent : push_MsgContent;
+			 }
 			 intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 intent3.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			 nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);		 
-			 showNotification(context, me.maxwin.R.drawable.ic_launcher, push_TrueName + ":"+ push_MsgContent, push_TrueName, push_MsgContent);
+			 nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			 showNotification(context, me.maxwin.R.drawable.ic_launcher, title + ":"+ content, title, content);
 		}
 
 		// updateView needs listview assigned first, since it ends by setting the adapter on it.
@@ -208,8 +224,10 @@
 						return;
 					}
 					// Each element is inserted, and the push_ fields are overwritten on every
-					// pass, so after the loop they describe only the last message: with three new
-					// messages, the notification shows the third one's name and content.
+					// pass, so after the loop they describe only the last message. push_Count and
+					// push_Senders grow only after a row is stored, so the notification can say
+					// how many messages arrived and from how many senders: three new messages
+					// from two senders are summed up, with the third one's name and content.
 					for (int j = 0; j < msgarry.length(); j++) {
 						JSONObject arry = (JSONObject) msgarry.get(j);
 					String sql1 = "insert into message_list(UserName,Message_ID,User_ID,Friend_ID,Content,Is_Readed,SendTime,NickName,TrueName,Belongs)";		
@@ -234,6 +252,9 @@
 							 arry.getString("sendTime"),
 							 arry.getString("nickName"),
 							 arry.getString("trueName")});
+					// 统计本次新消息条数和发送人
+					push_Count++;
+					push_Senders.add(push_User_ID);
 				}
 				} catch (JSONException e) {
 					// No transaction wraps the loop, so rows inserted before a malformed element
@@ -329,13 +350,17 @@
 	public void showNotification(Context context, int drawableId,
 			String tickertext, String title, String content) {
 		// The fixed ID 11 replaces any earlier message notification, and FLAG_UPDATE_CURRENT
-		// refreshes the PendingIntent's extras so a tap opens the latest sender.
+		// refreshes the PendingIntent's extras so a tap opens the target chosen in onPostExecute.
 		Notification notification = new Notification(drawableId, tickertext,
 				System.currentTimeMillis());
 		// 默认的提示声音、闪光、震动
 		notification.defaults = Notification.DEFAULT_ALL;
 		// 点击后自动清除
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// 多条新消息时在通知上显示条数
+		if (push_Count > 1) {
+			notification.number = push_Count;
+		}
 		PendingIntent pt = PendingIntent.getActivity(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, content, pt);
 		nm.notify(NOTIFICATION_BASE_NUMBER, notification);
